When waitUntilTopmost finishes, its caller cannot tell whether the dialog's turn actually came or the wait was skipped or cut short while another dialog was still ahead. Let the method report which it was, without changing when it waits or stops, so callers can react.

The method waitUntilTopmost is void and has four ways out. It leaves at once for a null owner, leaves at once on the event thread, leaves from the catch of Throwable inside the loop, and leaves normally when the top dialog is either this one or null. Only the last of these establishes that the dialog's turn has come, yet all four look identical from outside. A caller that wants to hold back a dialog whose wait was broken off has nothing to test.

I make the method answer with a boolean: true when no other dialog is ahead for the owner, false otherwise. Throwing on an early end is the obvious alternative, but it would turn a quiet return into a failure for existing code. ContentDialog calls the method as a plain statement, so it still compiles and behaves as it does now; it only needs to be recompiled because the return type differs. The condition that ends the loop moves into a small private helper, so the loop and the early exits share one definition of a dialog's turn.

The early exits need some care. Answering a flat false after a caught throwable would be wrong if the dialog ahead went away during that same pause, so I look at the list again there. The event thread still never waits, but it gets the current state instead of a blanket answer. A null owner has no queue to wait in, so it yields true, in line with the loop treating a missing top dialog as nothing to wait for.

Suppose dialog A is first for a window and B is waiting behind it. If B's thread is interrupted while A is still first, the call simply returns today; with the new behaviour it returns false. If A has been unregistered by then, B gets true. A test should pin down both cases, plus the event thread with A ahead giving false without blocking, and a null owner giving true.

@@ -95,18 +95,22 @@
         }
     }
     
-    public void waitUntilTopmost(ContentDialog dialog, Window owner)
+    /**
+     * Returns true if no other dialog is ahead of the given one when the method ends, and false
+     * if the wait was skipped or cut short while another dialog was still first.  A null owner
+     * has nothing to wait for and gives true.
+     */
+    public boolean waitUntilTopmost(ContentDialog dialog, Window owner)
     {
         if (owner == null)
         {
-            return;
+            return true;
         }
         // Never waits on the event thread, because sleeping there would stop event dispatch.
         if (SwingUtils.isOnEventThread())
         {
-            return;
+            return isTurnOf(dialog, owner);
         }
-        ContentDialog topone = null;
         boolean first = true;
         do
         {
@@ -120,7 +124,7 @@
                 }
                 catch (Throwable t)
                 {
-                    return;
+                    return isTurnOf(dialog, owner);
                 }
             }
             else
@@ -129,8 +133,14 @@
             }
             // The loop stops when this dialog is first in the list, or when the owner has no list
             // at all.
-            topone = topDialog(owner);
-        } while (topone != dialog && topone != null);
+        } while (!isTurnOf(dialog, owner));
+        return true;
+    }
+    
+    private boolean isTurnOf(ContentDialog dialog, Window owner)
+    {
+        ContentDialog topone = topDialog(owner);
+        return topone == dialog || topone == null;
     }
     
     private ContentDialog topDialog(Window owner)
